The margin dialog can only be filled once. Its total is formatted in onCreateView, and the adapter reads the bean's margin order list directly every time it counts or binds, without keeping any rows of its own. If the order screen hands the dialog a fresher bean while it is open, the total stays stale. The list can also change size without being told, which RecyclerView can trip over. Passing a new bean should redraw the total and the rows at any time. The list should only change when it is notified. Opening the dialog once should look exactly as it does today.

Today the dialog's data flow is split in two. onCreateView reads mOrderRemakeBean once to put the formatted margin price into mPrice. The adapter reads the bean on every call. getItemCount returns mOrderRemakeBean.getMarginOrderList().size(), and onBindViewHolder fetches the same order from the list four times to build the text, the price and the image. setOrderRemakeBean only stores the reference. Nothing on screen reacts to it.

Two real problems follow. The first is that the total price is never refreshed. If the owning view calls setOrderRemakeBean again while the dialog is showing, for example after reloading the order, the heading keeps the old amount. The rows might show new values or old ones, depending on which rows happen to be rebound.

The second problem is worse. Because getItemCount reads a live list, the adapter's count can change without any notify call. Say a bean with 3 margin orders is shown and then replaced with a bean holding 2. RecyclerView still believes there are 3 items, but the adapter now answers 2. On the next layout pass that is the classic inconsistency case. The divider logic also goes wrong: position 2 was bound as the last row with its bottom line hidden, but the new last row at position 1 still has its line visible.

What I want is for the adapter to own a snapshot of what it displays, and for every new bean to go through one place that rebuilds that snapshot and the total together. I will add a private bindData method. It formats the total into mPrice, walks the margin order list once to build a list of display rows, and hands those rows to the adapter. The adapter then copies them into its own list and calls notifyDataSetChanged. onCreateView calls bindData after wiring the adapter. setOrderRemakeBean calls it too, but only when the view exists.

A row needs three display values: the caption text, the formatted price and the image model for Glide. I will keep these in a small static nested holder class, DepositRow. The text keeps today's recipe: the auction's sn and title joined by one space. The price keeps "¥" plus processMoney of Double.valueOf(price). Because every value is computed in exactly the expression the code uses now, a single open shows the same strings as today. For a bean with marginPrice 1200 and two orders priced 500 and 700, the heading still reads "¥" followed by processMoney(1200.0), and the rows read "¥" plus processMoney(500.0) and processMoney(700.0).

The image field is typed as Object and passed to Glide's load(Object). The code passes getImgname() straight into load, and I would rather not assume its declared type in a field. Glide's generic load path is what the String overload forwards to anyway, so the request, the placeholder, the error image and the disk cache strategy stay the same.

I considered keeping the adapter as it is and just calling mAdapter.notifyDataSetChanged() from setOrderRemakeBean. That would cure the missing notify, but the adapter would still read a list it does not own. Any change the caller makes to that list in place would still reach getItemCount silently. A snapshot makes the adapter's state change only through setRows, and setRows always notifies.

I also considered having the adapter keep a reference to the bean's own List. That is the same live-list problem under another name, so the adapter copies into its own ArrayList instead.

The snapshot does change one thing, and I want it stated plainly. Edits made to the bean's margin order list after it is set no longer show up on their own. They show after the next setOrderRemakeBean call. The adapter's javadoc currently promises that bean changes show after the next notify, so I will rewrite it. The file's header comment says the adapter reads the bean's list on every count and bind, which also becomes false, so it gets rewritten to describe reading once per set and redrawing when the view exists.

The lifecycle needs care. setOrderRemakeBean decides whether to redraw by checking mRootView. But mRootView is a fragment field, and it would stay non-null after the dialog is dismissed. To keep that check honest, I will override onDestroyView to call super and then clear mRootView. After dismissal, a set call just stores the bean, exactly as it does before the first show. The only existing caller does new, set, then show, so its set always lands before onCreateView and only stores. bindData then runs from onCreateView, and the dialog opens as it does now.

What stays untouched: the holder, the fixed "单品保证金" caption, the hidden check box, the click handling for credential_ok, credential_root and credential_content, the window sizing, and the ConstraintLayout margin reset in onBindViewHolder. The divider rule is still position == getItemCount() - 1. getItemCount now answers from mRows, which is what the RecyclerView was last notified about. Returning to the 3-then-2 example under the new code: the second set rebuilds two rows, notifies, and the rebind hides the divider on position 1 while showing it on position 0.

Edge cases follow from reusing today's expressions. A bean whose list is empty yields an empty row list, so the recycler shows nothing and the total is still drawn. This matches today. A bean with a null list or a null auction fails in bindData just as it would have failed in getItemCount or onBindViewHolder. I am deliberately not adding handling for that here, because the task is about refreshing, not about tolerating bad beans. setRows copies the incoming list, so the list built inside bindData is never shared.

New imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file: StringUtils.processMoney, Double.valueOf, the bean's getters, Glide and notifyDataSetChanged.

A test should check three things. First, calling setOrderRemakeBean before show and then opening the dialog yields the same total text and row count as the bean provides. Second, calling it again while shown with a bean of a different size updates mPrice, changes getItemCount to the new size, and hides the divider only on the new last position. Third, calling it after dismissal does not touch the old views, and a later show draws from the latest bean. It is also worth checking that mutating the original list after setting it does not change getItemCount until the bean is set again.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that shows the total margin price and one row for each margin order, both
- * taken from an OrderRemakeBean. setOrderRemakeBean must be called before the view is created:
- * onCreateView formats the total from it, and the inner adapter reads the bean's margin order list
- * on every count and bind. The holder inflates credential_item and hides its check box. Closing
- * works as in the logistics code dialog: the OK button or the backdrop closes it, and taps on the
- * content panel are caught.
+ * taken from an OrderRemakeBean. setOrderRemakeBean must be called before the view is created, and
+ * may be called again while the dialog is showing: the bean is read once into the total and a list
+ * of rows, which the inner adapter keeps, and once the view exists every new bean redraws both.
+ * The holder inflates credential_item and hides its check box. Closing works as in the logistics
+ * code dialog: the OK button or the backdrop closes it, and taps on the content panel are caught.
  */
 package com.sytalor.yishi.order;
 
@@ -31,6 +31,9 @@
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.model.order.OrderRemakeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保证金类
  */
@@ -47,6 +50,11 @@
     public void setOrderRemakeBean(OrderRemakeBean orderRemakeBean) {
 
         this.mOrderRemakeBean = orderRemakeBean;
+        // Before onCreateView (or after onDestroyView) the bean is only kept; while the view
+        // exists, the shown total and rows follow it at once.
+        if (mRootView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -58,14 +66,11 @@
         mContent = mRootView.findViewById(R.id.credential_content);
         mContent.setOnClickListener(this);
         mPrice = (TextView) mRootView.findViewById(R.id.credential_price);
-        // The margin price is turned into a Double and formatted by processMoney, then given a
-        // yuan sign.
-        mPrice.setText("¥" + StringUtils.processMoney(Double.valueOf(mOrderRemakeBean.getMarginPrice())));
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.credential_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new DepositAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        bindData();
         //去掉内边距，使Dialog铺满全屏
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -77,6 +82,35 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setOrderRemakeBean calls only keep the bean until the view is created again.
+        mRootView = null;
+    }
+
+    /**
+     * Reads mOrderRemakeBean into the total price text and a fresh list of rows, then hands the
+     * rows to the adapter. The bean is read only here, so later changes to it show after the next
+     * setOrderRemakeBean call.
+     */
+    private void bindData() {
+        // The margin price is turned into a Double and formatted by processMoney, then given a
+        // yuan sign.
+        mPrice.setText("¥" + StringUtils.processMoney(Double.valueOf(mOrderRemakeBean.getMarginPrice())));
+        List<DepositRow> rows = new ArrayList<>();
+        int count = mOrderRemakeBean.getMarginOrderList().size();
+        for (int i = 0; i < count; i++) {
+            DepositRow row = new DepositRow();
+            // The row text is the auction's sn and title joined by one space.
+            row.text = mOrderRemakeBean.getMarginOrderList().get(i).getOcAuction().getSn() + " " + mOrderRemakeBean.getMarginOrderList().get(i).getOcAuction().getTitle();
+            row.price = "¥" + StringUtils.processMoney(Double.valueOf(mOrderRemakeBean.getMarginOrderList().get(i).getPrice()));
+            row.image = mOrderRemakeBean.getMarginOrderList().get(i).getOcAuction().getImgname();
+            rows.add(row);
+        }
+        mAdapter.setRows(rows);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +131,16 @@
                 //内容区域的点击
                 break;
         }
+    }
+
+    /**
+     * One row's display values, taken from a margin order when the bean is set.
+     */
+    static class DepositRow {
+        String text;
+        String price;
+        // The auction's image name, handed to Glide as its load model.
+        Object image;
     }
 
     /**
@@ -127,11 +171,17 @@
     }
 
     /**
-     * Keeps no list of its own: count and rows come straight from mOrderRemakeBean, so changes to
-     * the bean show after the next notify.
+     * Shows the rows last given to setRows. The bean itself is not read here, so the count and
+     * the rows stay fixed until the next setRows, which always notifies.
      */
     class DepositAdapter extends RecyclerView.Adapter<DepositViewHoler> {
-
+        private final List<DepositRow> mRows = new ArrayList<>();
+
+        void setRows(List<DepositRow> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            notifyDataSetChanged();
+        }
 
         @Override
         public DepositViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,16 +197,16 @@
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
-            // The row text is the auction's sn and title joined by one space.
-            holder.mTextView.setText(mOrderRemakeBean.getMarginOrderList().get(position).getOcAuction().getSn() + " " + mOrderRemakeBean.getMarginOrderList().get(position).getOcAuction().getTitle());
-            holder.mPriceTv.setText("¥" + StringUtils.processMoney(Double.valueOf(mOrderRemakeBean.getMarginOrderList().get(position).getPrice())));
+            DepositRow row = mRows.get(position);
+            holder.mTextView.setText(row.text);
+            holder.mPriceTv.setText(row.price);
             // The same holder image is used as placeholder while loading and as fallback on error,
             // and results are cached on disk.
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.placeholder(R.mipmap.holder_auction_session_item);
             options.error(R.mipmap.holder_auction_session_item);
-            Glide.with(getContext()).load(mOrderRemakeBean.getMarginOrderList().get(position).getOcAuction().getImgname()).apply(options).into(holder.mCustomImageView);
+            Glide.with(getContext()).load(row.image).apply(options).into(holder.mCustomImageView);
             // This cast needs the image's parent to be a ConstraintLayout; the margins are zeroed
             // on the image's layout params.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mCustomImageView.getLayoutParams();
@@ -165,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return mOrderRemakeBean.getMarginOrderList().size();
+            return mRows.size();
         }
     }
 }
